In the transfer list, a transfer that lacks a branch name or a warehouse name on either side is drawn only partly: that side's text, the product text and everything filled in later stay at the layout defaults. Such a row should be filled in completely, showing whichever of the two names exists, or an empty text when neither does. Rows with all four names must look as they do now.

Both warehouse texts come from calling toString() directly on the branch and warehouse values in the map. When one of those four values is absent, map.get returns null and the call throws. The comment above the first call already says what follows: the catch prints the exception and the inflated row is returned with its later fields at layout defaults. So one absent name costs far more than that name. The product text comes right after these two fields and is never set, and neither is anything filled in after it.

Take a transfer where OutBranchName is absent, OutWarehouseName is "Main", InBranchName is "North" and InWarehouseName is "Shop". Today the first toString() throws, so the outbound text, the inbound text and the product text all keep their defaults, although only one value is missing. With the new behaviour the outbound side reads "Main", the inbound side gets the composite of "North" and "Shop", and the product text is set. If InWarehouseName is the missing one instead, the outbound side is filled today but the inbound side and the product are not; afterwards the inbound side reads "North" and the fill carries on.

I could read the names through BusiUtil.getValueFromMap, as the product text does, and pass the results on to AppCommonHelper.formatCompositeName. That would probably hand it an empty string for the absent half, and I would have to check whether it then leaves a stray separator or empty brackets around the remaining name. A composite only makes sense with two parts, so I prefer to call the formatter only when both exist and otherwise show the single name as it stands. Both sides of the transfer need the same rule, so it belongs in one small private method that takes the two map keys.

When neither name is present, I return an empty string. The text is then still set explicitly, so no placeholder from the layout can pass for a real warehouse. Values that are present but empty go to the formatter exactly as they do now, because only an absent value causes the failure. For a row with all four names, the formatter receives the same two strings in the same order, so its text does not change. The public key constants stay untouched, which matters because the detail and delete listeners read idKey and tranId from this class. The comment describing the exception stops being true and has to be replaced.

A test should build one item per case: all four names, each single name absent in turn, and both names of one side absent. For each it should check the two warehouse texts and also that the product text is set, since that field shows the fill got past the names. The complete item should be compared with what formatCompositeName returns for the same pair, which pins the unchanged case without repeating its format in the test.

@@ -66,6 +66,26 @@
     public TransferListAdapter2(Activity activity, List list) {
         super(activity, 0, list);
         this.activity = activity;
+    }
+
+    /**
+     * Builds the text for one side of a transfer from its branch and warehouse names. The two are
+     * combined only when both are present. With one of them missing the other is shown alone, and
+     * with both missing the text is empty.
+     */
+    private String getWarehouseText(Map map, String branchKey, String warehouseKey) {
+        Object branch = map.get(branchKey);
+        Object warehouse = map.get(warehouseKey);
+        if (branch == null && warehouse == null) {
+            return "";
+        }
+        if (branch == null) {
+            return warehouse.toString();
+        }
+        if (warehouse == null) {
+            return branch.toString();
+        }
+        return AppCommonHelper.formatCompositeName(branch.toString(), warehouse.toString());
     }
 
     @Override
@@ -123,13 +143,12 @@
                     tranName.setText(FormatUtil.orUnknown(String.valueOf(map.get(tranNo))));
 
                     TextView fromWarehouse = (TextView) rowView.findViewById(R.id.outWarehouseName);
-                    // toString() on a missing branch or warehouse name throws. The catch then
-                    // prints it, and the already inflated row is returned with later fields at
-                    // layout defaults.
-                    fromWarehouse.setText(AppCommonHelper.formatCompositeName(map.get(outBranchName).toString(),map.get(outWarehouseName).toString()));
+                    // A missing branch or warehouse name must not stop the fill: the fields below
+                    // still have to be set for this row.
+                    fromWarehouse.setText(getWarehouseText(map, outBranchName, outWarehouseName));
                     
                     TextView toWarehouse = (TextView) rowView.findViewById(R.id.inWarehouseName);
-                    toWarehouse.setText(AppCommonHelper.formatCompositeName(map.get(inBranchName).toString(),map.get(inWarehouseName).toString()));
+                    toWarehouse.setText(getWarehouseText(map, inBranchName, inWarehouseName));
 
                     TextView product = (TextView) rowView.findViewById(R.id.tranProduct);
                     product.setText(BusiUtil.getValueFromMap(map, strProductName));
